The vertical blocks screen can only be opened reliably from another activity. `start` launches a plain intent, which Android normally refuses when the context is the application or a service, and there is no way to get the launch intent for a notification or widget. If the screen is opened with nothing beneath it, Back closes the app.

Make the screen launchable from any context, and let callers obtain an intent suited to a `PendingIntent`, with different contents kept distinct. When the screen is the root of its task, both the in-screen Back and system Back should lead to the app's launcher screen. Launches from an activity must stay as they are.

The companion `start` method does two jobs in one step. It builds an explicit `Intent` for `VerticalBlocksActivity`, puts five extras into it, and immediately calls `context.startActivity(intent)`. No flags are set and the intent never leaves the method. That is enough when one activity opens another, but it makes the screen hard to reach from anywhere else.

The first gap is the context. The parameter is typed `Context`, so the signature accepts an application or a service, yet Android normally throws an `AndroidRuntimeException` when such a context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. The second gap is that a notification or widget needs an intent it can wrap in a `PendingIntent`, and today that caller would have to repeat the extra keys by hand.

The third gap appears once the first two are closed. The Compose callback answers `NavigationAction.Back` with a bare `finish()`. If the screen was opened from a notification with no other activity in the task, finishing it empties the task and the user drops out of the app. System Back ends the same way by default. Making the screen launchable from outside without handling this would leave half a feature, so I treat both as one change.

For launching, I separate building from starting. A private `createIntent` keeps the existing construction with the same keys and values, and it returns the intent. A public `createExternalIntent` takes that result and adds what an outside launch needs. `start` then picks between the two. `BlocksNavigatorImpl` calls `VerticalBlocksActivity.start(`, so the signature of `start` has to stay exactly as it is.

The choice in `start` depends on whether an activity stands behind the context. Checking `context is Activity` alone would be wrong, because themed and injected contexts are often `ContextWrapper` instances around an activity, and starting through them already works. `isHostedByActivity` therefore follows `baseContext` until it finds an `Activity` or runs out of wrappers. An application or service is also a `ContextWrapper`, but its base is not an activity, so the answer there is false.

I considered always setting `FLAG_ACTIVITY_NEW_TASK`, which would be shorter. It would change the intent for every existing in-app launch, though, and the flag can affect which task receives the activity. Keeping the plain intent for activity contexts means those callers send what they send today: five extras, no flags and no data.

An outside intent also needs an identity. Android compares intents by component, action, data and a few other fields, but not by extras. Two pending intents with the same request code for two different contents would therefore be treated as the same one. The same comparison can make Android bring an existing task forward instead of starting the screen with new content. I give the external intent a data `Uri` composed of `contentIdentifier`, `dataContentType`, `paramsDataType` and `title`. Because the component is explicit, this `Uri` is not needed to resolve the activity and serves only to tell launches apart.

Take `start` with the application context, `contentIdentifier` "42", `dataContentType` "podcast", a null `paramsDataType`, `title` "News" and null `properties`. Under the present lines the intent carries the extras and nothing else, and Android normally rejects it. Under the new lines it also carries `FLAG_ACTIVITY_NEW_TASK` and the data `verticalblocks:?contentIdentifier=42&dataContentType=podcast&paramsDataType=null&title=News`. With an activity as the context, the same arguments give the same plain intent as before.

I leave `properties` out of the `Uri`, because a map has no dependable text form: its order and the `toString` of its values can vary. The consequence is that two outside launches which differ only in `properties` count as the same launch. The documentation on `createExternalIntent` says so, and a caller that needs both pending intents at once can use different request codes.

For Back, I add a `leaveScreen` function. If `isTaskRoot` is true, it asks `packageManager.getLaunchIntentForPackage(packageName)` for the launcher intent and starts it, then it calls `finish()` in every case. If no launcher intent is found, the activity simply finishes as it does now. When another activity lies underneath, `isTaskRoot` is false and the in-screen Back still results in just `finish()`. A `TaskStackBuilder` in the launch path would be the alternative, but it clears the existing task, which would throw away whatever the user had open.

System Back needs its own hook, because it does not pass through the Compose callback. I use an `OnBackPressedCallback` that is created disabled and set from `isTaskRoot` in `onStart`. While it is disabled, system Back keeps its default handling, including any transition the platform applies. Overriding `finish()` would also catch system Back, but it would open the launcher for any other code that finishes this activity, which is not wanted.

The order of registration matters here. The dispatcher asks the most recently added enabled callback first, and `supportFragmentManager` brings a back callback of its own during `super.onCreate`. If I registered mine after that call, a root screen with a fragment on its back stack would close instead of popping the fragment. I therefore add the callback before `super.onCreate`, so that it acts only when no later callback wants the event. A callback registered by the Compose content or the audio player would probably take precedence in the same way.

One visible difference reaches existing launches. If a caller starts this screen and then finishes itself, leaving the screen as the task root, Back now opens the launcher screen where it used to leave the app. That follows from the wanted behaviour, since the user's position is the same as after a notification tap. How the launcher activity behaves when it is started this way still has to be checked.

Tests should pin down the intents first: an activity context and a wrapper around an activity give no flags and no data, while an application context gives the new-task flag. Two `createExternalIntent` results with different identifiers must fail `filterEquals`, and two with equal arguments must pass it. For Back, a root activity should start the launcher intent and be finishing, both through `NavigationAction.Back` and through the dispatcher. A non-root activity should finish without starting anything, and a fragment on the back stack should be popped before the screen closes.

@@ -3,14 +3,20 @@
  * layout's container. onCreate inflates the layout, sets up bottom-inset padding, attaches the
  * player through the AudioDelegation instance, and installs Compose content that finishes the
  * activity on Back. Article clicks and later bottom-navigation views go to that same
- * AudioDelegation instance. The companion start method packs the launch values into intent extras.
+ * AudioDelegation instance. The companion start method packs the launch values into intent extras
+ * and works from any context; createExternalIntent builds a launch intent for a PendingIntent.
+ * At the root of its task, Back opens the app's launcher activity before this one finishes.
  */
 package co.belrovel.android.features.verticalBlocks
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +42,16 @@
      * setBottomNavigation.
      */
     private val audioDelegation = AudioDelegation()
+
+    /**
+     * Handles system Back while this activity is the root of its task; onStart updates it. While
+     * it is disabled, system Back keeps its default handling.
+     */
+    private val taskRootBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     /**
      * Forwards the audio player setup to [audioDelegation].
@@ -69,6 +85,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Added before super.onCreate, so that callbacks added later, such as the one of the
+        // fragment manager, are asked first.
+        onBackPressedDispatcher.addCallback(taskRootBackCallback)
         super.onCreate(savedInstanceState)
         binding = ActivityVerticalBlocksBinding.inflate(layoutInflater)
         with(binding) {
@@ -95,7 +114,7 @@
                     supportFragmentManager = supportFragmentManager,
                 ) { navigationEvent ->
                     if (navigationEvent == NavigationAction.Back) {
-                        finish()
+                        leaveScreen()
                     }
                 }
             }
@@ -105,6 +124,22 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        taskRootBackCallback.isEnabled = isTaskRoot
+    }
+
+    /**
+     * Finishes the activity. If nothing lies beneath it in the task, the app's launcher activity
+     * is opened first, so that Back does not leave the app.
+     */
+    private fun leaveScreen() {
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
+
     /**
      * Forwards the bottom navigation view to [audioDelegation].
      */
@@ -114,6 +149,10 @@
     }
 
     public companion object {
+        /**
+         * Opens the screen. A [context] without an activity behind it, such as the application,
+         * launches the intent of [createExternalIntent].
+         */
         public fun start(
             context: Context,
             contentIdentifier: String?,
@@ -122,9 +161,60 @@
             title: String,
             properties: Map<String, Any?>?,
         ) {
+            val intent = if (context.isHostedByActivity()) {
+                createIntent(
+                    context, contentIdentifier, dataContentType, paramsDataType, title, properties,
+                )
+            } else {
+                createExternalIntent(
+                    context, contentIdentifier, dataContentType, paramsDataType, title, properties,
+                )
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds an intent that opens the screen from outside an activity, for example through a
+         * PendingIntent. Android ignores extras when it compares intents, so the data Uri tells
+         * different contents apart. Intents that differ only in [properties] count as the same.
+         */
+        public fun createExternalIntent(
+            context: Context,
+            contentIdentifier: String?,
+            dataContentType: String,
+            paramsDataType: Int?,
+            title: String,
+            properties: Map<String, Any?>?,
+        ): Intent {
+            val contentUri = Uri.Builder()
+                .scheme("verticalblocks")
+                .appendQueryParameter("contentIdentifier", contentIdentifier.toString())
+                .appendQueryParameter("dataContentType", dataContentType)
+                .appendQueryParameter("paramsDataType", paramsDataType.toString())
+                .appendQueryParameter("title", title)
+                .build()
+            return createIntent(
+                context, contentIdentifier, dataContentType, paramsDataType, title, properties,
+            ).setData(contentUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        private tailrec fun Context.isHostedByActivity(): Boolean = when (this) {
+            is Activity -> true
+            is ContextWrapper -> baseContext.isHostedByActivity()
+            else -> false
+        }
+
+        private fun createIntent(
+            context: Context,
+            contentIdentifier: String?,
+            dataContentType: String,
+            paramsDataType: Int?,
+            title: String,
+            properties: Map<String, Any?>?,
+        ): Intent {
             // Null arguments are stored as null extras under their keys; bundleOf rejects values
             // of unsupported types, so properties must be a type a Bundle can hold.
-            Intent(context, VerticalBlocksActivity::class.java).also { intent ->
+            return Intent(context, VerticalBlocksActivity::class.java).also { intent ->
                 intent.putExtras(
                     bundleOf(
                         "contentIdentifier" to contentIdentifier,
@@ -134,7 +224,6 @@
                         "properties" to properties,
                     ),
                 )
-                context.startActivity(intent)
             }
         }
     }
